The shared test steps trust the app's navigation blindly. When the launcher or login screen asks for some screen, the helpers build whichever activity the test expected from that intent, so a wrong turn in the app goes unnoticed. When a wait runs out, the failure says only "timed out", with no hint of what was awaited. The toolbar check ends in a bare null pointer if the title is missing.

Each hop should be verified, and every failure should say what went wrong. Tests that log in as an existing user should be able to do that in one step.

The helpers move through the app the way a user would. `submit` starts `MainActivity`, takes whatever intent it asks for through `nextStarted`, and builds a `LoginActivity` from it. `loggedIn` does the same from the login screen back to `MainActivity`. The intent is only used as a carrier. Nobody looks at which component it names. Robolectric's `buildActivity(type, intent)` builds `type` whatever the intent points at.

So if the launcher opened an intro screen, say because the first-access pref were read under another key, the test would still build a `LoginActivity`. It would fill the form and carry on. The very navigation these tests exist to cover is never checked.

The second weakness is in `waitFor`. It idles the main looper, checks the condition, and asserts `System.currentTimeMillis() < deadline` with the message "timed out". Many waits go through it: screens being started, the form coming back, replies from the backend. When any of them stalls for 15000 ms, the report is the same two words. The stack trace helps only as far as the lambda, and lambdas read poorly in traces.

I want each hop to be named and checked, and each wait to say what it waited for. The natural home is a step that waits for the next started intent, resolves where it goes, asserts that this is the expected class and then starts it. Call it `follow(from, type)`. `submit` and `loggedIn` then use it instead of pairing `start` with `nextStarted` by hand.

To resolve the target I use `Intent.resolveActivity(from.getPackageManager())` rather than reading `getComponent()` directly. For an explicit intent it returns the component unchanged. For an implicit one it asks the package manager, which Robolectric fills from the manifest. A null result means the intent leads to no activity of this app, and that deserves its own message. Comparing `type.getName()` with `getClassName()` of the resolved `ComponentName` gives the expected and actual class names side by side in the failure.

For the waits, I keep `waitFor(BooleanSupplier)` for the tests that call it directly. It delegates to a new `waitFor(String what, BooleanSupplier condition)` that does the looping. The timeout message becomes "timed out after N ms waiting for " plus the description. It keeps the "timed out" prefix so it reads as before.

`nextStarted` passes the simple name of the waiting activity, for example "LoginActivity to start another screen". A stalled login then says at once which screen never moved on. The old single-argument form gets "the condition" as its description. That is not informative, but it is no worse than today, and callers can move to the described form when they touch their tests.

I considered an alternative the code itself suggests: leave `nextStarted` alone and add an assertion inside `submit` and `loggedIn` only. But `MainScreenTest` and `NotifyAdsTest` write `start(MainActivity.class, nextStarted(TestSupport.submit(...)))` themselves, and `EpisodeSheetTest` pairs `nextStarted` with `TestSupport.submit(...)` by hand too. A public `follow` gives them the checked version in one call, so they stop repeating the unchecked pattern.

Along the same line I add `loggedIn(String user, String password, boolean register)`, which submits the form and follows to `MainActivity`. The no-argument `loggedIn` becomes a call to it with a fresh `unique("user")`, the password "secret" and registering true. That is exactly what it did before, so `SettingsTest` and `MainScreenTest` get the same result. Logging in as "mario" with "password" becomes one call, and a login that leads somewhere unexpected fails loudly.

Take the launcher turning to a screen other than login as an example. Today `submit` builds a `LoginActivity` from that intent and clicks `R.id.register` anyway. With the new lines the assertion reads "MainActivity started the wrong screen", with the expected value `com.quavolix.ui.activities.LoginActivity` and the actual class name beside it.

Now take a registration the backend never answers. Today the test fails after 15000 ms with "timed out". With the new lines it fails with "timed out after" roughly 15000 ms "waiting for LoginActivity to start another screen".

`toolbarBelowStatusBar` has the same weakness on a smaller scale. `findText(toolbar, title)` returns null when no view shows the title, and `getCurrentTextColor()` on it throws a `NullPointerException` that says nothing about the title. The toolbar lookup by `R.id.toolbar` can also be null on a screen without one, and then `getLocationInWindow` throws the same way. Every assertion there also lacks a message.

I add `assertNotNull` for the toolbar and for the title view. The bar height, the toolbar top and the title brightness each get a message. The conditions stay exactly as they are: `bar > 0`, `bar` equal to `at[1]`, and luminance above 0.5. Nothing is loosened, and the failures become readable. The comparison of two ints goes to the long overload of `assertEquals`, as before.

A few edge cases. `follow` takes the intent with `getNextStartedActivity`, as `nextStarted` did, so the queue behaves the same for later calls. An activity that asks for two screens still hands over the first one. `reset` and `shown` are untouched. `AccountTest`, which submits and then waits for `R.id.form`, keeps working because `submit` still returns the login screen.

The behaviour a caller would notice is that `submit` now fails if the launcher does not open the login screen, and `loggedIn` fails if the login screen does not open `MainActivity`. That is the point of the change. I also update the class comment so it mentions following screens, and the javadoc of `waitFor` so it mentions the description. Tests of this should pin down that a correct flow still reaches `MainActivity`, and that a wrong target produces the class-name message rather than a later confusing failure.

@@ -1,6 +1,7 @@
 package com.quavolix;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -29,10 +30,14 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the stand-in backend, waiting for replies, logging in as a user would. */
+/**
+ * Shared steps of the tests: the stand-in backend, waiting for replies, following the screens the app opens (checking
+ * each is the expected one), logging in as a user would.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -59,12 +64,21 @@
 
     /** Runs the main looper until the condition holds: network replies arrive on it. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: network replies arrive on it. A timeout names what was awaited,
+     * so a stalled test says where it stalled.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis(), deadline = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,8 +94,22 @@
     /** The activity a started one asked for, waiting until it asks. */
     public static Intent nextStarted(final Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits until the activity asks for another screen, checks that it is the expected one and starts it. Starting the
+     * expected class from whatever intent came would let a wrong turn in the app pass unseen.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = nextStarted(from);
+        ComponentName target = next.resolveActivity(from.getPackageManager());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of this app: " + next, target);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(),
+                target.getClassName());
+        return start(type, next);
     }
 
     public static String unique(String prefix) {
@@ -92,7 +120,7 @@
     public static LoginActivity submit(String user, String password, boolean register) {
         Prefs.putBoolean("wax:firstAccess", false);
         MainActivity launcher = start(MainActivity.class, null);
-        LoginActivity login = start(LoginActivity.class, nextStarted(launcher));
+        LoginActivity login = follow(launcher, LoginActivity.class);
         ((TextView) login.findViewById(R.id.username)).setText(user);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(register ? R.id.register : R.id.login).performClick();
@@ -101,8 +129,15 @@
 
     /** Registers a new user through the login screen and returns the main screen the app restarts into. */
     public static MainActivity loggedIn() {
-        LoginActivity login = submit(unique("user"), "secret", true);
-        return start(MainActivity.class, nextStarted(login));
+        return loggedIn(unique("user"), "secret", true);
+    }
+
+    /**
+     * Registers or logs in the given user through the login screen and returns the main screen the app restarts into;
+     * fails if the login screen never moves on or leads anywhere else.
+     */
+    public static MainActivity loggedIn(String user, String password, boolean register) {
+        return follow(submit(user, password, register), MainActivity.class);
     }
 
     /** The first TextView under root that shows exactly this text, or null. */
@@ -135,10 +170,13 @@
         decor.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
         decor.layout(0, 0, 480, 800);
         View toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no toolbar", toolbar);
         int[] at = new int[2];
         toolbar.getLocationInWindow(at);
-        assertTrue(bar > 0);
-        assertEquals(bar, at[1]);
-        assertTrue(Color.luminance(findText(toolbar, title).getCurrentTextColor()) > 0.5);
+        assertTrue("the device gives no status bar height", bar > 0);
+        assertEquals("toolbar top", bar, at[1]);
+        TextView shownTitle = findText(toolbar, title);
+        assertNotNull("the toolbar does not show " + title, shownTitle);
+        assertTrue("the toolbar title is not light", Color.luminance(shownTitle.getCurrentTextColor()) > 0.5);
     }
 }
